On a device with no system screen for this app's overlay permission, the permission dialog crashes the app. It should try the general overlay permission screen instead. If that is missing too, it should close and tell the listener the permission is not granted, so the calling screen can carry on.

When the permission is missing, initialize builds an intent whose data is a "package:" Uri and passes it straight to requireActivity().startActivityForResult with request code 1000. Nothing there handles the case where no activity matches. Android allows that case for this settings action, and the call then throws ActivityNotFoundException. The exception leaves initialize before checkOverlaySetting runs, so the dialog produces no answer at all.

I want two attempts: first the app-specific intent, then the same settings action without the Uri, which asks for the general overlay screen. Attempting the launch and catching ActivityNotFoundException is simpler than querying the package manager beforehand, because such queries can be affected by package visibility rules. Both attempts keep request code 1000, since the code that closes the settings screen after a grant probably depends on it. If both fail, the existing onPermissionFeedback(false) already says what the caller needs to know, so OverlayCallback needs no new method. PermissionActivity implements that interface and continues to compile as it is.

Suppose the package is com.example.app. If the screen for "package:com.example.app" exists, the first attempt returns true, the second is never evaluated, and polling starts as it does today. If only the general screen exists, the present code throws, while the new code opens that screen and then starts polling. If neither exists, the present code throws again, while the new code dismisses the dialog, calls onPermissionFeedback(false) once and returns without polling.

In that last case I set isReported before dismissing, so that a later resume does not deliver a second answer. The change a caller can notice is that it receives false where an exception used to escape. A test should pin down all three cases: which intents are launched and in what order, that the listener hears false exactly once when both launches fail, and that no polling begins then. I catch only ActivityNotFoundException, so any other launch failure still surfaces.

@@ -1,5 +1,6 @@
 package com.ralrazo.cute.ui.setting.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,7 +45,13 @@
                 Uri.parse("package:${requireContext().packageName}")
             )
             // Khởi tạo intent và mở settings để người dùng cấp quyền
-            requireActivity().startActivityForResult(intent, 1000)
+            // Falls back to the general overlay screen when the app-specific one is missing.
+            if (!openSettings(intent) && !openSettings(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))) {
+                isReported = true
+                dismissAllowingStateLoss()
+                listener?.onPermissionFeedback(false)
+                return
+            }
             // Polling picks up the grant while the settings screen is still in front.
             checkOverlaySetting()
         } else {
@@ -65,6 +72,18 @@
             listener?.onPermissionFeedback(Settings.canDrawOverlays(requireActivity()))
         }
         isFirstLoad = false
+    }
+
+    /**
+     * Returns false when the device has no activity for the given settings intent.
+     */
+    private fun openSettings(intent: Intent): Boolean {
+        return try {
+            requireActivity().startActivityForResult(intent, 1000)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     // Kiểm tra trạng thái quyền định kỳ và callback khi đã cấp quyền
